The main binding is given the app bar, the collapsing toolbar and the header layout, but it throws them away. Screens that use it can reach the card, the list, the search field and the three header text views, but they cannot expand the app bar, set the collapsing title, or get at the header. Filling the header is also awkward today: each caller sets the title, content and footer texts by hand, and an empty line stays behind as a blank row. The binding should keep those header views and offer one way to fill the header cleanly and bring it back into view.

Today the constructor takes fourteen arguments. Three of them, `appBarLayout`, `toolbarLayout` and `header`, are accepted and never stored. Every other view it receives ends up in a public final field. The class comment describes the same reduced set: a card, a RecyclerView, a container, the search input with its layout, and three text views. The collapsing part of the screen therefore cannot be reached through this type. A fragment that holds the binding as `AbstractMainBinding`, as the bible details fragment does, cannot expand the app bar or change the toolbar title. Its only options are to cast to the concrete subclass or to look the views up again.

The first part of the fix is plain. I keep the three views as public final fields next to `container`, in the same style as the others, and assign them in the constructor beside `this.container = container;`. The parameter names already match what the fields should be called, so the assignments read naturally. No caller changes: the constructor signature stays the same, and `recyclerView`, `container`, `cardView` and `inputLayout` keep their meaning. If `BibleDetailsBinding` happens to declare fields with the same names, they would shadow the new ones and still compile. That probably needs a quick check, but it does not break anything.

Exposing the views alone would still leave every caller writing the same header code. The header shows three related texts: `titleView`, `contentView` and `footerView`. I want one method, `showHeader`, that takes all three as CharSequence values. It sets each text and hides the view when its text is null or empty, so no blank row is left between the title and the footer. It also mirrors the title into the collapsing toolbar, so the title stays visible once the app bar collapses over the header. A single private static helper does the per-view work, which keeps the three calls identical and avoids repeating the visibility logic.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length text the same way. That is why the one new import is `android.text.TextUtils`. A blank string of spaces still counts as content. I keep it that way on purpose, because trimming would change what a caller deliberately passes. When the title is empty I hand `null` to `toolbarLayout.setTitle`, which clears the collapsing title rather than leaving a stale one from the previous header.

I considered also hiding `header` itself when all three texts are empty. I decided against it. `header` is a ConstraintLayout, and it may well contain the search input and its layout. Hiding it would probably take the search field away with it, and nothing in this class tells me the search input sits outside it. So the header layout is only exposed, and its visibility stays the caller's decision.

The second method, `expandHeader(boolean focusSearch)`, covers the other missing ability. It calls `appBarLayout.setExpanded(true, true)` so the header animates back into view, and it optionally calls `requestFocus()` on `searchInput`. The flag exists because expanding the bar after a jump in the list should not pop up the keyboard, while a search action should. I keep it to this one call rather than also scrolling `recyclerView`. The list already has its own scroll handling elsewhere in the program, and mixing the two would make the method do more than its name says.

Take an example. With `showHeader("John 3", "", null)`, `titleView` shows "John 3" and is VISIBLE, `contentView` and `footerView` are cleared and GONE, and the collapsing toolbar's title becomes "John 3". A later `showHeader(null, "In the beginning", "KJV")` hides the title view, clears the toolbar title to null, and shows the other two. Under the present lines neither call is possible. The caller sets the three texts itself, an empty content string leaves a visible empty TextView, and the toolbar title cannot be reached through this type at all.

There is one caveat. If a subclass binds these text views through expressions that run in `executeBindings`, a later rebind would overwrite what `showHeader` set. The helpers are meant for screens that fill the header from code. I will note that in the method comment rather than guard against it. The abstract `setViewModel` and the public `viewModel` field are untouched. I also rewrite the class comment, because its list of exposed views becomes incomplete.

A test should inflate the binding and pin down several things. Empty and null texts must both produce GONE with cleared text. A non-empty text must produce VISIBLE. The toolbar title must follow the title argument, including becoming null. `expandHeader(false)` must leave focus where it was, and `expandHeader(true)` must give focus to `searchInput`.

@@ -1,11 +1,14 @@
 /*
  * Base binding that exposes a card, a RecyclerView, a container, a search input with its layout,
- * and three text views, plus a BibleViewModel. The constructor passes the component, root and
- * child count to ViewDataBinding and keeps the given views as final fields. The view model arrives
- * only through setViewModel, which a subclass implements.
+ * three text views, and the app bar, collapsing toolbar and header around them, plus a
+ * BibleViewModel. The constructor passes the component, root and child count to
+ * ViewDataBinding and keeps the given views as final fields. The header helpers fill the three
+ * text views and bring the app bar back into view. The view model arrives only through
+ * setViewModel, which a subclass implements.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     public final RecyclerView recyclerView;
 
     public final ConstraintLayout container;
+
+    // header widgets:
+    public final AppBarLayout appBarLayout;
+    public final CollapsingToolbarLayout toolbarLayout;
+    public final ConstraintLayout header;
 
     // interface widgets:
     public final TextInputEditText searchInput;
@@ -66,6 +74,11 @@
 
         this.container = container;
 
+        // header:
+        this.appBarLayout = appBarLayout;
+        this.toolbarLayout = toolbarLayout;
+        this.header = header;
+
         // widgets or views:
         this.searchInput = searchInput;
         this.inputLayout = inputLayout;
@@ -75,6 +88,44 @@
         this.footerView = footerView;
     }
 
+    // header methods:
+
+    /**
+     * Fills the header texts. A null or empty text clears and hides its view, so the
+     * header keeps no blank rows. The title also becomes the collapsing toolbar title,
+     * which stays in view once the app bar is collapsed. Texts bound through binding
+     * expressions are overwritten again on the next rebind.
+     */
+    public void showHeader (CharSequence title, CharSequence content, CharSequence footer) {
+        bindHeaderText(titleView, title);
+        bindHeaderText(contentView, content);
+        bindHeaderText(footerView, footer);
+
+        toolbarLayout.setTitle(TextUtils.isEmpty(title) ? null : title);
+    }
+
+    /**
+     * Expands the app bar so the header is in view again, optionally moving
+     * the focus to the search input.
+     */
+    public void expandHeader (boolean focusSearch) {
+        appBarLayout.setExpanded(true, true);
+
+        if (focusSearch) {
+            searchInput.requestFocus();
+        }
+    }
+
+    private static void bindHeaderText (TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // binding method:
     public abstract void setViewModel (BibleViewModel vm);
 }
